The status banner's outline only works when the banner is large enough for two fixed 8dp corners. On a banner shorter than that, the arcs and side lines spill above the top edge; on a narrow one, the two corners cross. The side lines also overlap the arcs by half a dp, which shows as darker spots with a translucent color. The outline should stay inside the banner at any size, with corners tightening when space runs out and each piece meeting the next exactly. A banner 1dp or smaller in either dimension should get no outline. Larger banners keep their 8dp corners.

The outline is built from two arcs and three straight lines, and each one works out its own coordinates from the size of the `DrawScope`. The corner is written as a literal every time: a 16dp box for the arcs and an 8dp inset for the lines. Nothing relates those literals to the actual width or height, so the geometry is only right when the banner happens to be at least 17dp wide and 8.5dp high.

Small sizes are a realistic input. `AnimatedStatusVisibility` constructs this drawer, and its name suggests that the banner appears and disappears with an animation. Depending on how that animation measures its content, the drawer probably receives small heights along the way; that still has to be checked. Even if it does not, a drawer that takes its size from the scope should not paint outside that size.

At a density of 1, so that dp and pixels coincide, a 300 by 6 banner shows the vertical failure. The left arc's box starts at 6 - 0.5 - 16 = -10.5, its centre is at y = -2.5, and the arc therefore meets the left side 2.5 above the banner. The side lines run from 0 to 6 - 8 = -2, which is upwards and out of the banner. The horizontal failure is similar: at a width of 12, the left arc reaches x = 8.5 while the right arc begins at x = 3.5, so the corners cross and the bottom line runs backwards between those two points.

There is also a small mismatch at normal sizes. The arcs are inset by `margin`, so they meet the sides at `height - margin - 8dp`, but the side lines continue to `height - 8dp`. On a banner 40 high, the arc begins at 31.5 and the side line ends at 32. That half dp is painted twice. An opaque color hides it, but a translucent one blends twice and leaves a darker spot on each side. The bottom line already includes `margin` in its inset and joins the arcs correctly.

Both problems come from deriving the same points separately, so I want to derive them once. `left`, `right` and `bottom` describe the centre of the stroke, `radius` describes the corner, and `sideEnd` is where the sides hand over to the arcs. The radius is the smallest of 8dp, half of the width left after the stroke, and the distance from the top to `bottom`. The width limit lets the two corners sit side by side, and the height limit keeps the upper end of each arc at or below the top edge.

For the 300 by 6 banner, `radius` becomes 5.5 and `sideEnd` becomes 0, so the arcs start exactly at the top, the sides have no length, and the bottom line runs from 6 to 294 at y = 5.5. For a width of 12 with enough height, `radius` is also 5.5, and both arcs meet at x = 6. For a 300 by 40 banner, the radius stays at 8 and the bottom line still runs from 8.5 to 291.5; only the side lines change, ending at 31.5 instead of 32.

Clipping to the bounds would be shorter, but it would cut the corners off instead of fitting them, and crossed arcs on a narrow banner would remain. A single path would also remove the double blending, yet it would still need the same radius limit, and the existing arcs and lines are enough once they share their end points. I also prefer a circular corner to one squeezed separately in each direction, because the curve keeps its shape while it shrinks.

A banner no larger than the stroke in either direction cannot contain the outline at all, so `invoke` returns before drawing anything. This also keeps the radius positive, because both the remaining width and `bottom` are greater than zero after that check. The constructor parameters and the choice of color do not need to change, so callers keep compiling as they are. The comments that mention a 16dp box and 8dp distances do have to follow the new geometry.

Tests should pin down the end points rather than just check that something is drawn. The useful sizes are 300 by 40 for the full radius and the exact joins, 300 by 6 for the height limit, and 12 by 40 for the width limit. Heights of 8.5 and widths of 17 mark the points where the full radius just fits. A size of 1 in either direction should produce no drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws the banner's outline in one color, picked from the status fixed at construction, with GOOD
  * as the fallback for anything other than CAUTION or FAIR. It draws two rounded bottom corners,
- * both sides and the bottom edge, and no top edge.
+ * both sides and the bottom edge, and no top edge. The corners have a radius of 8dp, which shrinks
+ * on a banner too small to hold them, so that the outline stays inside the banner.
  */
 package com.fenvilin.android.ui.conditions
 
@@ -24,21 +25,35 @@
     override fun invoke(drawScope: DrawScope) {
         val stroke = with(drawScope) { 1.dp.toPx() }
         val margin = with(drawScope) { 0.5f.dp.toPx() }
+        val width = drawScope.size.width
+        val height = drawScope.size.height
+        // A banner no larger than the stroke has no room for an outline.
+        if (width <= stroke || height <= stroke) return
+
+        // The stroke is centered on these lines, so its outer edge touches the banner's edge.
+        val left = margin
+        val right = width - margin
+        val bottom = height - margin
+        // Two corners have to fit side by side, and each has to fit below the top of the banner.
+        val radius = minOf(with(drawScope) { 8.dp.toPx() }, (width - stroke) / 2f, bottom)
+        val cornerSize = Size(radius * 2, radius * 2)
+        // The side lines end and the arcs begin at this height.
+        val sideEnd = bottom - radius
         val statusColor =
             when (status) {
                 CourseConditions.Status.CAUTION -> cautionColor
                 CourseConditions.Status.FAIR -> fairColor
                 else -> goodColor
             }
-        // This is the quarter from 90 to 180 degrees in a 16dp box resting in the bottom-left
-        // corner. It spans from the left side, 8dp above the bottom, to 8dp in along the bottom.
+        // This is the quarter from 90 to 180 degrees in a box of twice the radius, resting in the
+        // bottom-left corner. It spans from the left line at sideEnd to the start of the bottom line.
         drawScope.drawArc(
             statusColor,
             90F,
             90F,
             false,
-            Offset(margin, drawScope.size.height - margin - with(drawScope) { 16.dp.toPx() }),
-            Size(with(drawScope) { 16.dp.toPx() }, with(drawScope) { 16.dp.toPx() }),
+            Offset(left, bottom - radius * 2),
+            cornerSize,
             style = Stroke(width = stroke)
         )
         // This is the mirrored quarter from 0 to 90 degrees in the bottom-right corner.
@@ -47,35 +62,29 @@
             0F,
             90F,
             false,
-            Offset(
-                drawScope.size.width - with(drawScope) { 16.dp.toPx() } - margin,
-                drawScope.size.height - margin - with(drawScope) { 16.dp.toPx() }
-            ),
-            Size(with(drawScope) { 16.dp.toPx() }, with(drawScope) { 16.dp.toPx() }),
+            Offset(right - radius * 2, bottom - radius * 2),
+            cornerSize,
             style = Stroke(width = stroke)
         )
-        // Both side lines run from the top down to 8dp above the bottom, where the arcs take over.
+        // Both side lines run from the top down to sideEnd, where the arcs take over.
         drawScope.drawLine(
             statusColor,
-            Offset(drawScope.size.width - margin, 0f),
-            Offset(drawScope.size.width - margin, drawScope.size.height - with(drawScope) { 8.dp.toPx() }),
+            Offset(right, 0f),
+            Offset(right, sideEnd),
             strokeWidth = stroke
         )
         drawScope.drawLine(
             if (status == CourseConditions.Status.FAIR) fairColor else statusColor,
-            Offset(margin, 0f),
-            Offset(margin, drawScope.size.height - with(drawScope) { 8.dp.toPx() }),
+            Offset(left, 0f),
+            Offset(left, sideEnd),
             strokeWidth = stroke
         )
-        // The bottom line sits between the two arcs; for a 300dp-wide banner it runs from 8.5dp to
-        // 291.5dp.
+        // The bottom line sits between the two arcs; for a 300dp-wide banner with the full 8dp
+        // radius it runs from 8.5dp to 291.5dp.
         drawScope.drawLine(
             statusColor,
-            Offset(with(drawScope) { 8.dp.toPx() } + margin, drawScope.size.height - margin),
-            Offset(
-                drawScope.size.width - margin - with(drawScope) { 8.dp.toPx() },
-                drawScope.size.height - margin
-            ),
+            Offset(left + radius, bottom),
+            Offset(right - radius, bottom),
             strokeWidth = stroke
         )
     }
